The WhatsApp invite button only knows the regular WhatsApp app. Someone who has only WhatsApp Business is told that WhatsApp is not installed and lands in the system chooser, although their app could take the invite. The button also trusts that an app which can be launched can receive shared text; if it cannot, the tap crashes. We want the invite to open in regular WhatsApp when possible, otherwise in WhatsApp Business, and to reach the toast and chooser only when neither accepts it. Shares to either app should count under the existing "whatsapp" channel.

The share branch decides where the invite goes by asking the package manager for a launch intent for com.whatsapp. A non-null answer sets whatsappInstalled, and the code then starts an ACTION_SEND intent restricted to that package. A null answer shows the whatsapp_not_installed toast and opens the chooser. Two gaps follow: only one package name is ever considered, and the question asked is not the question that matters. Having a launcher entry is one thing, accepting shared plain text is another.

Take a phone that has only WhatsApp Business, whose package is com.whatsapp.w4b. Today the launch intent for com.whatsapp is null, so the user reads that WhatsApp is missing, gets the chooser, and the event carries share_channel "system". With the new behaviour the attempt on com.whatsapp finds no activity, the attempt on com.whatsapp.w4b opens the app with the invite text, no toast appears, and the event carries "whatsapp".

Now take a phone where com.whatsapp has a launch intent but, for whatever reason, no activity that accepts ACTION_SEND with text/plain. Today whatsappInstalled is true, startActivity throws ActivityNotFoundException, and nothing around it catches it, so the click crashes before the event is tracked. Afterwards that exception only means this app is passed over; the business app is tried next, and if it fails too, the toast and the chooser take over.

The smallest alternative is a second getLaunchIntentForPackage call for the business package. I decide against it because it keeps the wrong question and so keeps the crash. Such lookups are also filtered by package visibility on Android 11 and later, so a second package would probably need its own manifest declaration before the lookup returned anything. Starting an activity is not filtered that way. Making the start itself the test answers exactly what we need to know and leaves no gap between checking and acting.

So I loop over the two package names and return at the first start that succeeds. The order is deliberate: regular WhatsApp comes first, so anyone who has both apps, or only the regular one, gets the same destination as now. I catch only ActivityNotFoundException, since that is the one failure that means "this app cannot take it"; anything else should still surface. Returning straight after a successful start also guarantees that the invite never opens in two apps.

The two ACTION_SEND intents in the current code differ only in setPackage, and a third copy would be hard to justify, so the common part moves into one helper. Each attempt builds a fresh intent and sets its package on it, which keeps a package restriction from leaking into the intent handed to the chooser. The chooser still opens with a null title, and the toast still comes before it.

For analytics I keep "whatsapp" for both apps rather than introducing another share_channel value. Whoever reads invite_share_done probably groups by the two existing values, and the aim is to count these users as WhatsApp shares, not to split them out. The numbers will shift a little from "system" to "whatsapp", which is the correction we want. One mild wrinkle remains: if WhatsApp is installed but refuses the text, the toast still says it is not installed. That text is an existing string resource, and a working chooser is already far better than a crash. The constructor also stays as it is, since the dialog creates this listener with action 0 for its close button and 1 for its WhatsApp button. The description at the top of the file mentions the launch intent, so it has to change too.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen packages. With both apps accepting, only com.whatsapp is started. With only com.whatsapp.w4b accepting, that one opens, the channel is "whatsapp" and there is no toast. With neither accepting, the toast shows, the chooser receives an intent with the same text and no package, and the channel is "system". In all three cases the clipboard holds the invite before the first start, and the dialog is dismissed at the end.

@@ -1,10 +1,12 @@
 /*
  * Handles the invite dialog's buttons. Action 0 just dismisses the dialog. Any other action copies
- * the invite text to the clipboard and sends it to WhatsApp, or through the system chooser when
- * WhatsApp has no launch intent. It then logs the channel used and dismisses the dialog.
+ * the invite text to the clipboard and sends it to WhatsApp or, failing that, to WhatsApp Business.
+ * When neither can take the text, it goes through the system chooser. It then logs the channel used
+ * and dismisses the dialog.
  */
 package app.steps
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,25 +45,12 @@
                 // if the share is abandoned.
                 clipboard.setPrimaryClip(clip)
 
-                val whatsappInstalled =
-                    context.packageManager.getLaunchIntentForPackage("com.whatsapp") != null
-
-                if (whatsappInstalled) {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        setPackage("com.whatsapp")
-                        putExtra(Intent.EXTRA_TEXT, inviteMessage)
-                    }
-                    context.startActivity(intent)
+                if (shareToWhatsApp(context, inviteMessage)) {
                     EventTracker.trackEventFull("invite_share_done", null, mapOf("share_channel" to "whatsapp"))
                 } else {
                     // The toast explains the fallback, and the chooser opens with no title.
                     Toast.makeText(context, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show()
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, inviteMessage)
-                    }
-                    context.startActivity(Intent.createChooser(intent, null))
+                    context.startActivity(Intent.createChooser(createShareIntent(inviteMessage), null))
                     EventTracker.trackEventFull("invite_share_done", null, mapOf("share_channel" to "system"))
                 }
 
@@ -70,4 +59,31 @@
             }
         }
     }
+
+    // Offers the text to each WhatsApp app in turn and returns whether one of them opened. Starting
+    // the share is itself the test, so an app that is installed but cannot take text is passed over.
+    private fun shareToWhatsApp(context: Context, message: String): Boolean {
+
+        for (packageName in WHATSAPP_PACKAGES) {
+            try {
+                context.startActivity(createShareIntent(message).setPackage(packageName))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This app is absent or does not accept text, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    private fun createShareIntent(message: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+    private companion object {
+
+        // In order of preference: the regular app, then WhatsApp Business.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
